When the small news widget is stretched well beyond a square, it still draws only a centred square card, and the rest of its width stays empty. At 260×120 dp, that leaves 140 dp unused while the headline is squeezed into the 120 dp square. On a widget with enough spare width, show the article image on the left and the date and title readably beside it, with the whole area opening the app as the card does. Square, tall and only slightly wide widgets must look as they do now, and "--" must still stand in for missing text.

NewsWidgetSmallUI reduces the widget's two dimensions to one number, smallestEdge, which is minOf(width, height). That number goes to NewsWidgetCommonUI twice: once as the size modifier and once as a plain argument. Whatever shape the user gives the widget, the card is therefore a square that fits the shorter side. This is a sensible default for a small widget, but it ignores any width beyond the height.

The widget already knows its true shape. Its KDoc says that SizeMode.Exact makes LocalSize report the real current size, so a resize reaches this composable with correct values. The cause of the empty space is only that nothing looks at the difference between width and height. I can solve this inside the composable and leave the size mode alone.

For a 260×120 dp widget, smallestEdge is 120 dp today. The Box centres its content, so the 120 dp card sits in the middle with 70 dp of empty widget on either side. The title has to fit within the 120 dp card, although more than half of the widget's width is free. This is the case I want to improve.

The simplest idea is to hand NewsWidgetCommonUI a wider modifier. I decide against it because the composable also takes smallestEdge as a separate argument and probably scales its contents by it, so a stretched card could come out badly proportioned. It is a shared composable judging by its package, and other widgets probably depend on how it looks. A separate private composable for the wide arrangement keeps that risk out of this change.

The next question is when to switch. A plain width greater than height test would flip a 130×120 dp widget into a row with 10 dp for text, which is useless. I compare the width left beside the square with a minimum instead, and I choose 100 dp as the narrowest strip that can hold a readable title. The comparison is inclusive, so exactly 100 dp of spare width already selects the row.

With that rule, the 200×120 dp example from the existing comment has 80 dp to spare and keeps its square card. At 260×120 dp the spare width is 140 dp, so the row appears with a 120 dp image square and a 140 dp text strip. Horizontal padding of 12 dp on each side leaves 116 dp for the text itself. A tall widget has its width as smallestEdge, so its spare width is zero and it never takes the new branch.

The image square has to cope with a null bitmap. The value comes from a State<Bitmap?>, so it can be null when no path is stored, and probably also while the file is still loading. If I left the square out in that case, the text would start at the left edge and jump to the right once the image arrives. I keep a Box of fixed size with a neutral background and place the Image inside it only when there is a bitmap.

The image is cropped to fill its square, because news pictures are rarely square and letterboxing would bring back the empty strips I am trying to remove. I give it a null contentDescription. The title is a real Text element right beside the picture, so a screen reader already gets the useful information, and the file has no better description to offer.

The title needs a line limit that depends on the height, since a fixed limit either wastes space on a tall row or overflows a short one. I set aside 36 dp for the vertical padding, the date line and the gap, and I count about 22 dp for each title line. A height of 120 dp gives 84 divided by 22, which truncates to three lines. A height of 60 dp gives one line, and a height of 200 dp would give seven, which I cap at four.

That estimate is in dp, while the text sizes are in sp, so a large system font makes each line taller than I assume. At 120 dp with a strongly enlarged font, the third title line may be clipped at the bottom. I accept this, because the alternative is to bring the font scale into the calculation for a small gain. The lower bound of one line ensures that a title is always requested, even on a very flat widget.

Colours need some thought because the new strip has no picture behind its text. I take surface, onSurface and their variants from GlanceTheme instead of fixed black and white, so the text and its background are chosen as a pair. I expect the defaults to follow the system's light or dark mode without an explicit GlanceTheme wrapper here. That is worth checking on a device in both modes.

Tapping should not depend on hitting the picture. The row fills the whole widget and carries the same onClick action that the card receives, so any point on it opens the same target. I attach the action once, on the Row, and not separately on the image and texts. The intent behind the action is built before this composable is called, so it needs no change.

The signature of NewsWidgetSmallUI stays as it is, and so does the fallback to "--", because date and title are read before the branch and both arrangements receive the same strings. The receiver that returns NewsWidgetSmall() and the worker that calls update on it therefore need nothing new. Two comments do become incomplete: the file header, which describes only a square, and the KDoc on sizeMode, which says the size is used only for the square. Both have to mention the wide arrangement.

A test should pin the switch point, because that is where a later adjustment could go wrong unnoticed. At a height of 120 dp, a width of 219 dp must still give the square card and a width of 220 dp must give the row. A further case at 120×260 dp should confirm that a tall widget keeps the card. One more, at 260×120 dp with empty preferences, should show "--" for both date and title beside an empty image square.

@@ -3,8 +3,9 @@
  * cached background image when the widget is deleted. provideGlance builds an intent that opens
  * MainActivity and adds the first news id to it when the login flag is false. It then shows either
  * the login layout or NewsWidgetSmallUI. NewsWidgetSmallUI loads the stored background path as a
- * bitmap and draws a square whose side is the widget's shorter edge. onDelete reads the same state
- * to find the image file to remove.
+ * bitmap and draws a square whose side is the widget's shorter edge, or, on a wide enough widget, a
+ * row with the image on the left and the date and title beside it. onDelete reads the same state to
+ * find the image file to remove.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.widgets.ui
 
@@ -14,22 +15,38 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
+import androidx.glance.Image
+import androidx.glance.ImageProvider
 import androidx.glance.LocalSize
 import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
+import androidx.glance.layout.ContentScale
+import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 
 import com.dorrabex.qualaza.MainActivity
 import com.dorrabex.qualaza.beyond.beyond.presentation.widgets.ui.composables.NewsWidgetCommonUI
@@ -42,11 +59,14 @@
 
 import java.io.File
 
+// Narrowest strip beside the square image that still holds a readable title.
+private val MinTextWidth = 100.dp
+
 class NewsWidgetSmall : GlanceAppWidget() {
     override val stateDefinition = PreferencesGlanceStateDefinition
     /**
      * Exact mode makes LocalSize report the widget's real current size, which NewsWidgetSmallUI
-     * uses to size its square.
+     * uses to size its square and to decide whether the text fits beside it.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -103,6 +123,9 @@
 
     // For a 200×120 dp widget the side is 120 dp, so the square fits inside in both directions.
     val smallestEdge = minOf(width, height)
+    // At 200×120 dp only 80 dp remain beside the square, so the square card stays; at 260×120 dp
+    // the remaining 140 dp hold the date and title.
+    val textFitsBeside = width - smallestEdge >= MinTextWidth
 
     val bitmap: State<Bitmap?> = rememberBitmapFromFile(
         prefs.get(NewsWidgetStateKeys.backgroundImagePath0)
@@ -115,14 +138,63 @@
         // Missing date or title shows "--" instead of empty text.
         val date = prefs.get(NewsWidgetStateKeys.date0) ?: "--"
         val title = prefs.get(NewsWidgetStateKeys.title0) ?: "--"
-        NewsWidgetCommonUI(
-            GlanceModifier.size(smallestEdge),
-            bitmap.value,
-            date,
-            title,
-            smallestEdge,
-            true,
-            onClick
-        )
+        if (textFitsBeside) {
+            NewsWidgetSmallWideUI(bitmap.value, date, title, smallestEdge, onClick)
+        } else {
+            NewsWidgetCommonUI(
+                GlanceModifier.size(smallestEdge),
+                bitmap.value,
+                date,
+                title,
+                smallestEdge,
+                true,
+                onClick
+            )
+        }
     }
 }
+
+/** Draws the image as a square on the left and the date and title in the width beside it. */
+@Composable
+private fun NewsWidgetSmallWideUI(
+    bitmap: Bitmap?,
+    date: String,
+    title: String,
+    height: Dp,
+    onClick: Action
+) {
+    val colors = GlanceTheme.colors
+    // 36 dp cover the vertical padding, the date line and the gap; a title line takes about 22 dp.
+    val titleLines = ((height - 36.dp) / 22.dp).toInt().coerceIn(1, 4)
+
+    Row(modifier = GlanceModifier.fillMaxSize().background(colors.surface).clickable(onClick)) {
+        // The square keeps its place while there is no bitmap, so the text does not move.
+        Box(modifier = GlanceModifier.size(height).background(colors.surfaceVariant)) {
+            if (bitmap != null) {
+                Image(
+                    provider = ImageProvider(bitmap),
+                    contentDescription = null,
+                    modifier = GlanceModifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        Column(
+            modifier = GlanceModifier.defaultWeight().fillMaxHeight()
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = date,
+                style = TextStyle(color = colors.onSurfaceVariant, fontSize = 12.sp),
+                maxLines = 1
+            )
+            Text(
+                text = title,
+                modifier = GlanceModifier.padding(top = 4.dp),
+                style = TextStyle(colors.onSurface, 16.sp, FontWeight.Bold),
+                maxLines = titleLines
+            )
+        }
+    }
+}
